The screenshot detector reports whatever the newest picture in the store is, however old it is. Deleting or editing some other picture fires a change, and if the newest remaining picture is an old screenshot, it gets reported as if it had just been taken. Callers need an opt-in way to report only pictures added within a recent time window. Today's behaviour should stay the default.

At present, `checkLatest` runs on every change the observer delivers. It queries only the `DATA` column, sorted by `DATE_ADDED` descending, and takes the first row. It reports that path if it contains a keyword and differs from `lastPath`. Nothing checks when the picture was added. The observer is registered with descendants included, so it fires for deletions and updates as well as inserts. `lastPath` also starts out null. Together these mean that the first change after `start` can report a screenshot taken days ago. Any later change can too, once the newest picture is an older screenshot that was not the last one reported.

I want an option rather than a fixed rule, so that existing callers see no difference. A new field `maxAgeSeconds` defaults to 0, which means no limit. A setter next to `setListener` lets a caller choose a window, and it clamps negative values to 0 so that "off" has a single meaning. One alternative is to remember the time `start` was called and ignore anything added before it. That still reports a screenshot taken a minute after start but only surfaced hours later by an unrelated deletion, so a window measured from the moment of the change fits the actual need better.

To apply the window, the query also requests `DATE_ADDED`, and the column read for the check becomes index 1. `DATE_ADDED` is stored in seconds since the epoch, so I compare it with `System.currentTimeMillis() / 1000`. The age check comes after the existing path, duplicate and keyword tests. A picture rejected for age does not update `lastPath`, so the duplicate logic is unchanged. If the clock is behind the store's timestamp, the age is negative and the picture passes. That is the safer direction. If a row has no `DATE_ADDED`, `getLong` probably yields 0 and the picture counts as very old, but only when a limit is set. With the limit off, the extra column is fetched and ignored, so reports are exactly as today.

Two examples with a limit of 10 seconds. The newest picture is a screenshot added at 1000, and a deletion fires the observer at 5000. Today it is reported. With the limit, the age is 4000, which is more than 10, so nothing is reported. If the change instead arrives at 1003, the age is 3, within the window, and the path is reported and stored in `lastPath` as before. With no limit set, both cases report the path just as they do now.

Tests should cover these points. The default reports an old screenshot. A positive limit suppresses a row whose `DATE_ADDED` lies outside the window and reports one inside it. A negative argument behaves like 0. A suppressed path does not block a later report of the same path, because `lastPath` was not set. The service that calls `init`, `start`, `setListener` and `stop` needs no change unless it wants to opt in.

@@ -41,6 +41,10 @@
      * once.
      */
     private String lastPath;
+    /**
+     * How many seconds old the newest picture may be and still be reported, or 0 for no limit.
+     */
+    private long maxAgeSeconds;
 
     private ScreenshotManager() {
     }
@@ -58,6 +62,15 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits reports to pictures added at most the given number of seconds before the change is
+     * seen, so that deleting or editing another picture does not report an older screenshot.
+     * Zero or less turns the limit off, which is the default.
+     */
+    public void setMaxAgeSeconds(long seconds) {
+        this.maxAgeSeconds = Math.max(0, seconds);
     }
 
     public void start() {
@@ -86,7 +99,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null,
+                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED}, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
             // An empty store gives no first row, so nothing is reported.
             if (cursor == null || !cursor.moveToFirst()) {
@@ -95,6 +108,14 @@
             String path = cursor.getString(0);
             if (path == null || path.equals(lastPath) || !isScreenshot(path)) {
                 return;
+            }
+            if (maxAgeSeconds > 0) {
+                // DATE_ADDED holds seconds since the epoch.
+                long added = cursor.getLong(1);
+                long now = System.currentTimeMillis() / 1000;
+                if (now - added > maxAgeSeconds) {
+                    return;
+                }
             }
             lastPath = path;
             if (listener != null) {
